In the product rows, a missing amount shows as 0.00, but an amount that arrives as 1200 shows as 1200 and one that arrives as 1.2E7 shows in exponent form. Amounts in one list should read alike: plain digits with at least two decimals. No digits may be rounded away, and text that is not a number should still appear as it arrives.

The binding code treats the amount in two ways. If StringUtils.stringNull gives an empty string, the row shows the literal 0.00; otherwise the row shows the incoming string untouched. The only value with a guaranteed money format is therefore the one that stands for no amount at all. Everything else depends on how the value happened to be written before it got here, so whole numbers, one-decimal values and exponent notation can all sit in the same column beside 0.00.

With the present lines, 1200 is displayed as 1200, 1200.5 as 1200.5 and 1.2E7 as 1.2E7. The last is the worst, because a person reading a policy should not have to decode an exponent. I want these to read 1200.00, 1200.50 and 12000000.00. The empty case keeps its 0.00, and a literal 0 now matches it instead of standing as a bare 0.

I put the rule in a small private helper that takes the string already cleaned by stringNull, which also means the bind line evaluates it once instead of twice. BigDecimal suits this better than parsing to a double: it keeps the decimal digits exactly, and its toPlainString never produces an exponent. Changing the 0.00 fallback to a bare 0 would also remove part of the mismatch, but it would leave the exponent form and the uneven decimals in place.

Rounding needs a deliberate choice. Forcing every value to two decimals would turn 1200.005 into a figure that differs from the one supplied, and this row has no business altering an amount. So I only raise the scale when it is below two, which appends zeros and can never need rounding; 1200.005 stays 1200.005. Exponent input may carry a negative scale, and raising that to two expands it to full digits. Text that BigDecimal rejects, such as 1,200 with its grouping comma, is caught and returned unchanged, so such a row looks the way it does today and binding does not fail on it. One small side effect is that a leading plus sign or leading zeros disappear from an otherwise valid number.

The name and status texts stay as they are, and so does the constructor that PolicyQueryAdapter calls with its context and product list. The comment above the amount currently says that 1200 is shown as it is, so it has to change with the behaviour. A test should pin down the empty string, 0, 1200, 1200.5, 1.2E7, 1200.005 and 1,200, since together they cover the fallback, the padding, the expansion, the refusal to round and the pass-through of text that does not parse. I assume getAmount gives a string or something stringNull turns into one, which the existing comparison and setText call already rely on.

@@ -19,6 +19,7 @@
 import cpic.zhiyutong.com.allnew.ui.mine.policylist.bean.PolicyQueryEvent;
 import cpic.zhiyutong.com.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +66,9 @@
         }
         policyQueryNextViewHolder.txt_insurance_name.setText(StringUtils.stringNull(productListBean.getProductname()));
         policyQueryNextViewHolder.txt_insurance_state.setText(StringUtils.stringNull(prodStatus));
-        // An amount that StringUtils.stringNull returns as an empty string is shown as 0.00;
-        // anything else, such as 1200, is shown as the string it is.
-        policyQueryNextViewHolder.txt_insurance_money.setText(StringUtils.stringNull(productListBean.getAmount()).equals("") ? "0.00" : StringUtils.stringNull(productListBean.getAmount()));
+        // Amounts carry at least two decimals, so 1200 reads 1200.00 and lines up with the 0.00
+        // shown for a missing amount.
+        policyQueryNextViewHolder.txt_insurance_money.setText(formatAmount(StringUtils.stringNull(productListBean.getAmount())));
         // Keep the bean bound to this row for the click handler
         final PolicyQueryBean.ItemBean.ListPolBean.ProductListBean clickedBean = productListBean;
         // Only the name text is clickable, and the event carries no position, so the receiver
@@ -90,6 +91,29 @@
         return productListBeans != null && productListBeans.size() > 0 ? productListBeans.size() : 0;
     }
 
+    /**
+     * Writes an amount in plain digits with at least two decimals. An empty amount becomes 0.00,
+     * further decimals are kept rather than rounded, and text that is not a number is returned as
+     * it is.
+     */
+    private static String formatAmount(String amount) {
+        if (amount.equals("")) {
+            return "0.00";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < 2) {
+            // Raising the scale only appends zeros, so no rounding can be needed
+            value = value.setScale(2);
+        }
+        // toPlainString writes 1.2E7 out in full
+        return value.toPlainString();
+    }
+
     class PolicyQueryNextViewHolder extends RecyclerView.ViewHolder {
         TextView txt_insurance_name, txt_insurance_state, txt_insurance_money;
 
